Every animation in sheet.json has to spell out its own frame count, speed, pixels per frame and offsets, even when the whole sheet shares them. Leave out the frame count and the sheet fails to load; leave out the speed and it silently becomes 8. Let a sheet carry an optional "defaults" object next to "animations" that supplies "frames", "fps", "pxPerFrame" and "dx" to animations that omit them. An animation's own values win, and "row" stays per animation. Shared offsets must match each animation's frame count. Sheets without "defaults" must load exactly as they do now.

The parser takes each animation in isolation. It reads "row" and "frames" with getInt on the animation object, so both must stand there, and it reads "fps", "pxPerFrame" and "dx" with fallbacks fixed in code: 8, 0.0 and no offsets. Nothing at sheet level can influence those values, although a sheet drawn at one speed with rows of equal length is an ordinary case. The author then repeats the same numbers under every name, and a change of tempo means touching every entry.

The two kinds of omission also go wrong in different ways. A missing "frames" makes getInt throw, and the header comment says that a failure is logged and yields null, so one forgotten count costs the whole sheet. A missing "fps" is quieter: the animation simply runs at 8 whatever its neighbours use. Both follow from there being no place to state a value once for the sheet.

I want that place to be an object called "defaults" at the root, beside "animations". I could instead read "fps" and the rest directly from the root, but the root already holds the frame width and height, and loose keys there would blur what describes the sheet and what describes an animation. I also consider a reserved name inside "animations", and reject it because every key there becomes a FrameInfo, so the reserved entry would either appear as an animation or need a special case in the loop.

The object is optional, so I read it with optJSONObject and put an empty JSONObject in its place when nothing usable comes back. That keeps the rest of the loop free of null checks: each lookup in the empty object ends at the same built-in value as today. A "defaults" that is not an object is treated as absent. Throwing would be stricter, but such a key is ignored at present, and I do not want a sheet that loads now to stop loading over it.

For "frames" I choose the object first and then call getInt on it: the animation if it has the key, otherwise the defaults. If neither has it, getInt still throws, so the count remains a required value and no animation gets an invented length. A "frames" that is present but unreadable also keeps throwing, because has is true and the animation's own value is the one consulted. The rule that a count below one is raised to one comes after the lookup, so it covers an inherited 0 as well.

For "fps" and "pxPerFrame" the nested form of optInt and optDouble is enough: the fallback of the animation's lookup is the result of the lookup in the defaults, whose own fallback is 8 or 0.0. Since coerceInInt runs afterwards with the bounds 1 and 60, an inherited speed is limited just like a stated one. One consequence is that an unreadable "fps" inside an animation now yields the sheet's speed instead of 8, but only when the sheet supplies one.

The offsets need more care, because "dx" is a list rather than a single value and the shared list meets animations of different lengths. An animation's own list keeps the length it was written with, exactly as now. An inherited list is fitted to the frame count: extra entries are dropped and missing ones become 0.0. I do not know how the drawing code indexes this array, and it probably goes by frame, so handing a two-entry list to a six-frame animation would be a trap that the author did not set knowingly. Fitting needs no extra branch, since optDouble on a JSONArray returns its fallback for an index past the end.

There also has to be a way to refuse shared offsets. I decide between the two objects with has("dx") and not by whether the array comes back null, so "dx": null in an animation means no offsets even when the defaults carry some. That matches the present result for such an entry, where optJSONArray gives null and dx stays null. This logic is long enough to leave the loop, so it goes into a small private static helper, which builds a fresh array on each call; two FrameInfo objects never share one.

Take a sheet whose defaults are {"frames":6,"fps":12,"dx":[1,2]} and whose animations are {"walk":{"row":1},"idle":{"row":0,"frames":1,"fps":4}}. Under the present lines the lookup of "frames" for walk throws, so the sheet yields nothing. Under the new lines walk gets row 1, 6 frames, 12 fps, pxPerFrame 0.0 and dx 1, 2, 0, 0, 0, 0, while idle gets row 0, 1 frame, 4 fps and dx holding just 1.

Now take a sheet without defaults holding {"walk":{"row":1,"frames":0}}. Today it gives 1 frame, 8 fps, pxPerFrame 0.0 and a null dx. With the empty stand-in object it gives the same, because the animation has its own "frames" and every other lookup falls through to the old constant.

Two keys stay out on purpose. "row" is what tells one animation from another in the image, and a shared row would turn a forgotten key into the wrong pictures instead of an error. "loop" is read and its result dropped, so offering a default for it would promise something that has no effect. Callers are not touched: PetAssetCoroutine calls loadSheet with a context and a spec, and that signature and its result type remain. The comments that call "frames" required in each animation, or state the fallbacks, do need new wording.

A test should pin down the two sheets above, then the borders: an own value beating the default for all four keys, "frames" missing in both places still failing, an inherited fps of 100 ending at 60, an inherited "dx" both longer and shorter than the frame count, an own "dx" of a different length left as written, and "dx": null switching the shared offsets off. A "defaults" given as an array should behave as if it were absent.

@@ -1,9 +1,10 @@
 /*
  * Reads a sprite sheet description from a JSON asset and keeps the parsed result per PetAssetSpec
  * in a static map. loadSheet returns a cached SpriteSheetInfo when present. Otherwise it opens
- * folder + "/sheet.json", reads the whole text, builds one FrameInfo per key under "animations"
- * and wraps them with the frame width and height. A failure is logged and yields null without
- * caching, so a later call tries again.
+ * folder + "/sheet.json", reads the whole text, builds one FrameInfo per key under "animations",
+ * taking values an animation leaves out from the optional "defaults" object, and wraps them with
+ * the frame width and height. A failure is logged and yields null without caching, so a later
+ * call tries again.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 /**
  * Загружает описание спрайт-листа из assets/&lt;folder&gt;/sheet.json и кэширует его.
+ * <p>
+ * Необязательный объект "defaults" рядом с "animations" задаёт значения "frames", "fps",
+ * "pxPerFrame" и "dx" для тех анимаций, где они не указаны. Значение самой анимации важнее.
+ * "row" всегда указывается в анимации.
  */
     public final class SpriteSheetLoader {
         /** размер кэша MemoryCache в байтах */
@@ -50,6 +55,28 @@
          */
         public static String buildCacheKey(PetRequest req) {
             return req.asset.name + "/" + req.variant + "/right";
+        }
+
+        /**
+         * Reads the offsets of one animation, or returns null when there are none. An animation
+         * with its own "dx" key keeps the length it states, and a value there that is not an
+         * array, such as null, means no offsets. Without the key the array in defaults is used,
+         * cut or filled up with 0.0 to the given frame count. An entry that cannot be read as a
+         * number becomes 0.0.
+         */
+        private static float[] readDx(JSONObject a, JSONObject defaults, int frames) {
+            boolean own = a.has("dx");
+            JSONArray dxArr = (own ? a : defaults).optJSONArray("dx");
+            if (dxArr == null) {
+                return null;
+            }
+            int dxLen = own ? dxArr.length() : frames;
+            float[] dx = new float[dxLen];
+            for (int i = 0; i < dxLen; i++) {
+                // optDouble also gives 0.0 for an index past the end of the array.
+                dx[i] = (float) dxArr.optDouble(i, 0.0);
+            }
+            return dx;
         }
 
         /**
@@ -94,40 +121,39 @@
                     br.close();
                     JSONObject root = new JSONObject(json);
                     HashMap<String, FrameInfo> anims = new HashMap<>();
-                    // "animations", "frameWidth", "frameHeight", "row" and "frames" are required
-                    // because getJSONObject and getInt throw when they are missing. "fps",
-                    // "pxPerFrame" and "dx" are optional.
+                    // "animations", "frameWidth", "frameHeight" and "row" are required because
+                    // getJSONObject and getInt throw when they are missing. "frames" is required
+                    // too, but may stand in the animation or in "defaults". "fps", "pxPerFrame",
+                    // "dx" and "defaults" itself are optional.
+                    JSONObject defaults = root.optJSONObject("defaults");
+                    if (defaults == null) {
+                        // In an empty object every lookup below ends at its built-in value.
+                        defaults = new JSONObject();
+                    }
                     JSONObject animsJson = root.getJSONObject("animations");
                     Iterator it = animsJson.keys();
                     while (it.hasNext()) {
                         String n = (String) it.next();
                         JSONObject a = animsJson.getJSONObject(n);
                         int srcRow = a.getInt("row");
-                        int frames = a.getInt("frames");
+                        // The animation's own count wins; getInt throws when neither object has one.
+                        int frames = (a.has("frames") ? a : defaults).getInt("frames");
                         // A frame count below one is raised to one; for example, "frames": 0 gives
                         // a single frame.
                         if (frames < 1) {
                             frames = 1;
                         }
-                        // fps defaults to 8 when absent, then passes through coerceInInt with the
-                        // bounds 1 and 60.
-                        int fps = a.optInt("fps", 8);
+                        // fps comes from defaults when absent here and is 8 when absent there too.
+                        // It then passes through coerceInInt with the bounds 1 and 60.
+                        int fps = a.optInt("fps", defaults.optInt("fps", 8));
                         fps = NotificationUtilKt.coerceInInt(fps, 1, 60);
                         a.optBoolean("loop", true);
-                        // pxPerFrame defaults to 0.0 when absent.
-                        float pxPerFrame = (float) a.optDouble("pxPerFrame", 0.0);
-                        float[] dx = null;
-                        // dx stays null when the key is absent. Otherwise each entry that cannot
-                        // be read as a number becomes 0.0.
-                        JSONArray dxArr = a.optJSONArray("dx");
-                        if (dxArr != null) {
-                            int dxLen = dxArr.length();
-                            dx = new float[dxLen];
-                            for (int i = 0; i < dxLen; i++) {
-                                dx[i] = (float) dxArr.optDouble(i, 0.0);
-                            }
-                        }
-                        // Each animation is keyed by its JSON name. For example,
+                        // pxPerFrame falls back in the same way, ending at 0.0.
+                        float pxPerFrame = (float) a.optDouble("pxPerFrame",
+                                defaults.optDouble("pxPerFrame", 0.0));
+                        // An inherited dx is fitted to the frame count settled above.
+                        float[] dx = readDx(a, defaults, frames);
+                        // Each animation is keyed by its JSON name. For example, without defaults
                         // {"walk":{"row":1,"frames":0}} gives walk with row 1, 1 frame, 8 fps,
                         // pxPerFrame 0.0 and a null dx.
                         FrameInfo frameInfo = new FrameInfo(n, srcRow, frames, fps, pxPerFrame, dx);
